When a backup goes wrong, the log does not help. A failure reaches the user as a short message, or as the generic retry text, and its type and origin are recorded nowhere. Panel requests all log the same line without saying which panel was asked, and the log announces that data is being gathered even while replies are still awaited. Nothing records what went into the file or where it was saved. Make the log good enough to diagnose a failed, stalled or incomplete backup, without changing what the user sees or what is saved.

Both onError handlers do one thing with the throwable: they pass its message to mView.showErr, or "备份失败,请重试" when the message is empty. After that the throwable is gone. For a deliberate exception such as the one with the text "请先连接网络" that is enough, but for an unexpected one the class and the stack trace are exactly what a maintainer needs, and neither is kept. An exception without a message is the worst case, because the user's text then says nothing about the cause either.

The panel stage does log, but poorly. Each onNext writes the fixed line "开始请求面板数据", so three panels give three identical lines. Then onComplete writes "开始整理数据" before it tests panelCount, although gathering starts there only when panelCount is 0. With three panels the log therefore claims the backup has begun when the code is really waiting for replies. If one panel stays silent, a reader is sent looking in the wrong place and has no address to start from.

For the requests I log after panelCount is increased, so that the line carries the panel's number together with vAddr and btAddrStr. The first address is the one both requests are sent to, and the second is the one a person can match to a device. In onComplete the message moves into the two branches: with 0 panels it says that there is none to ask and that gathering starts, and with 3 it says that all 3 requests are sent and replies are awaited. The condition and the call to onBackupsData stay as they are.

For failures I write Log.getStackTraceString(e) through LogUtils.e, which the class already uses for its logging. Handing the throwable itself to LogUtils would be shorter, but how it prints one probably depends on the library version, whereas the platform method gives the trace as text unless an UnknownHostException is in the cause chain. I do not track the current step for the second stream either. With observeOn in its default form an error can overtake steps still queued for the main thread, so a step remembered in the observer could be stale, while the trace already points at the failing call.

Take an exception with the message For input string: "abc" thrown during the backup. Today showErr receives that text and the log receives nothing from onError. With the new lines showErr receives the same text, and the log has "备份失败" followed by the NumberFormatException and its frames. A NullPointerException without a message still shows "备份失败,请重试", but its origin is now on record.

An incomplete backup raises no error at all, so the write needs its own diagnostics. Just before onSaveBackupsFile I log each key of addMap with its size, and just after it the returned path. If the view supplies an empty map for switchConfig, the line contains switchConfig=0, where today nothing gives that away. The path matters because these lines go on to the final step without checking loadPath, so an empty or null one would otherwise leave no trace in the log.

The summary reads only sizes, on purpose. The values from getPanelInfo and getSwitchInfo come from the view and may still be changing on the main thread, so walking through them on the background thread could fail and break a backup that works now. Printing contents would also fill the log with the user's names. The price is that a section holding lists per key is counted by its keys, not by the items inside. A null value prints as null, and a value that is neither a map nor a list prints its class name, so the summary cannot throw on an unexpected type. The order of the sections follows the map and is not something to rely on.

RecoveryAtv creates the presenter through the constructor without arguments and implements IRecovery, and neither is touched. A test should pin down that showErr receives the same texts as before, that zero panels still start onBackupsData and one panel does not, and that the map handed to onSaveBackupsFile is unaffected by the summary. The summary itself deserves a check with an empty list, a filled map and a null value. The two existing log texts do change, which matters only if someone searches for them literally.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.calbenor.ble.mghome.base.BaseApplication;
@@ -99,11 +100,13 @@
 
                     @Override
                     public void onNext(DeviceBean bean) {
-                        LogUtils.e("开始请求面板数据");
                         // The view counts each panel too, while panelCount counts the same panels
                         // for the zero check in onComplete.
                         mView.addK7Count();
                         panelCount++;
+                        // Number and addresses tell which panels were asked when a reply is missing.
+                        LogUtils.e("开始请求面板数据, 第" + panelCount + "个, vAddr=" + bean.vAddr
+                                + ", btAddr=" + bean.btAddrStr);
                         //获取面板菜单设置
                         VendorInsona.getInstance().getSwitchSetting(bean.vAddr);
                         // Both requests go to the panel's mesh address; this method does not wait
@@ -113,6 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view shows only a message; the log keeps the type and the origin.
+                        LogUtils.e("请求面板数据失败, 已请求" + panelCount + "个\n"
+                                + Log.getStackTraceString(e));
                         mView.showErr(TextUtils.isEmpty(e.getMessage()) ?
                                 "备份失败,请重试" : e.getMessage());
                     }
@@ -121,9 +127,11 @@
                     public void onComplete() {
                         // Every request has been sent; the panels' replies start the backup. With no
                         // panel to wait for, it starts here.
-                        LogUtils.e("开始整理数据");
                         if (panelCount == 0) {
+                            LogUtils.e("没有需要请求的面板, 开始整理数据");
                             onBackupsData(BaseApplication.getInstance().getUserId_2());
+                        } else {
+                            LogUtils.e("面板请求已全部发送, 共" + panelCount + "个, 等待面板回复");
                         }
 
                     }
@@ -253,7 +261,9 @@
             map.put("msg", "数据正在写入...");
             emitter.onNext(new HashMap<>(map));
             //保存文件
+            LogUtils.e("备份内容: " + describeSections(addMap));
             String loadPath = RecoveryUtils.getInstance().onSaveBackupsFile(addMap);
+            LogUtils.e("备份文件路径: " + loadPath);
 
             // The final step switches the code to 200 and adds the path returned by
             // onSaveBackupsFile.
@@ -290,6 +300,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stack trace tells which backup step failed.
+                        LogUtils.e("备份失败\n" + Log.getStackTraceString(e));
                         mView.showErr(TextUtils.isEmpty(e.getMessage()) ?
                                 "备份失败,请重试" : e.getMessage());
                     }
@@ -302,4 +314,27 @@
                     }
                 });
     }
+
+    /**
+     * Lists each backup section with its number of top-level entries, e.g. "floor=2, scene=0".
+     * Only sizes are read: the view may still be changing its panel data on another thread.
+     */
+    private static String describeSections(Map<String, Object> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sections.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("=");
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                sb.append(((Map<?, ?>) value).size());
+            } else if (value instanceof List) {
+                sb.append(((List<?>) value).size());
+            } else {
+                sb.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
 }
